Opening the month picker on either range field ignores what the field already shows. The picker always starts at the current year and at the earliest record's month, so changing "Mar-2023" to "Apr-2023" means scrolling both wheels from unrelated values. The picker should open on the month and year already in the field, and fall back to today's behaviour only when that text is empty, unreadable, or outside the picker's year range.

Today showMonthPicker fixes the starting values of both wheels without looking at the EditText it was opened for. The month picker gets startCal's month plus one, where startCal is the earliest stored record date. The year picker gets currentYear. The field's text is only written back when OK is pressed. The fields already hold a meaningful "MMM-yyyy" value, either the defaults set in onCreateView or an earlier pick, and validateAndLoad parses that same pattern. Still, the dialog never shows that value, so a small adjustment to a range turns into re-entering it from scratch.

The natural source for the start value is the field itself. It is parsed with the same "MMM-yyyy" pattern that validateAndLoad and formatMonthRange use and that the OK handler writes through reformatDate. I could instead remember the last picked value in a member per field. That would miss the defaults from onCreateView and would drift from the text whenever the field changes some other way. Reading the text keeps one source of truth. I use a local SimpleDateFormat, which the file already imports and uses in formatMonthRange, and catch Exception in the file's usual way, so no new import is needed.

Edge cases matter here. An empty or unparsable field has to keep the old start values. The year must also lie within the picker's bounds, which run from the earliest record's year to currentYear. NumberPicker clamps out-of-range values, so a clamped year paired with the field's month would show a month and year the user never chose. That can happen with the "to" default, which is probably next month and so falls in next year when opened in December. In that case both wheels keep the old start values instead of mixing sources. The year bounds therefore have to be set before the field is checked, so the min and max calls move ahead of the value calls. The Javadoc above showMonthPicker describes the old start values and needs rewording. Nothing changes in what OK writes, in the cancel path, or in how a parse failure of firstRecordDate ends the method without a dialog.

For example, take an earliest record in January 2022, a current year of 2024, and a field showing "Mar-2023". Today the dialog opens on month 1 and year 2024. With the change it opens on month 3 and year 2023, and pressing OK unchanged writes back "Mar-2023". If the field reads "Jan-2025" in that same setup, 2025 is above the maximum of 2024. Both today and afterwards, the dialog opens on month 1 and year 2024.

A test should cover three cases: a parsable in-range field preselects its own month and year, an empty or garbage field gives the earliest-record month with the current year, and an out-of-range year falls back on both wheels rather than only the year.

@@ -123,8 +123,10 @@
     }
     /**
      * Opens a dialog with a month picker (1 to 12) and a year picker. Years run from the earliest
-     * record's year to the current year and start at the current year, and the month starts at the
-     * earliest record's month. OK writes the choice into editText as "MMM-yyyy", the pattern
+     * record's year to the current year. Both pickers start at the month and year already in
+     * editText when it parses as "MMM-yyyy" with a year inside those bounds; otherwise the year
+     * starts at the current year and the month at the earliest record's month. OK writes the
+     * choice into editText as "MMM-yyyy", the pattern
      * validateAndLoad expects. Any exception while building the dialog is logged, and no dialog
      * appears.
      */
@@ -147,11 +149,31 @@
 
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
-            // Calendar months are zero-based, the picker shows 1..12
-            monthPicker.setValue(startCal.get(Calendar.MONTH) + 1);
             yearPicker.setMinValue(startCal.get(Calendar.YEAR));
             yearPicker.setMaxValue(currentYear);
-            yearPicker.setValue(currentYear);
+            // Calendar months are zero-based, the picker shows 1..12
+            int initialMonth = startCal.get(Calendar.MONTH) + 1;
+            int initialYear = currentYear;
+            // Start from the month already in the field so a small change needs little scrolling.
+            String fieldText = editText.getText().toString().trim();
+            if (!fieldText.equals("")) {
+                try {
+                    Date fieldDate = new SimpleDateFormat("MMM-yyyy").parse(fieldText);
+                    Calendar fieldCal = Calendar.getInstance();
+                    fieldCal.setTime(fieldDate);
+                    int fieldYear = fieldCal.get(Calendar.YEAR);
+                    // A year outside the bounds would be clamped by the picker, so both wheels
+                    // keep the defaults instead of mixing the field's month with another year.
+                    if (fieldYear >= yearPicker.getMinValue() && fieldYear <= yearPicker.getMaxValue()) {
+                        initialMonth = fieldCal.get(Calendar.MONTH) + 1;
+                        initialYear = fieldYear;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            monthPicker.setValue(initialMonth);
+            yearPicker.setValue(initialYear);
             builder.setView(dialogView)
                     .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
                         @Override
